Updating and removing parameters each decide for themselves which lines count as entries this manager may touch: they match the entry pattern and then apply the instance-prefix scope. The two copies could drift apart. There should be one definition of that rule, with behaviour unchanged.

Today `updateParameterValue` and `removeEntries` each build a matcher from `ENTRY`, call `find()`, pass the matcher to `edited`, and only then test the parameter name. `edited` receives a matcher that the caller must already have advanced, so "is this line an entry in scope" is spread across three places. If someone later changes how entries are recognised in one path, for example by allowing spaces before the dot, update and remove would disagree about which lines they touch. Then `updateParameterValue` could report false and `addParameterToPFile` would append a second entry that remove could not find.

I want one private method that takes the raw line and returns the matcher when the line is an entry within scope, and null otherwise. Both callers then test only the name: equality ignoring case for update, and the given predicate for remove. I considered going further and merging both loops into a single traversal helper. But update rewrites lines in place and remove drops them, and `removeIf` already fits the removal well, so that would add indirection without removing more duplication. Folding `edited` into the new method also keeps `find()` and the group reads together, so no caller can read groups from an unmatched matcher.

Behaviour must stay identical. Take the line "orcl1.processes=300" with instance name "orcl2". Today `find()` succeeds, `edited` sees prefix "orcl1", which is neither null nor "*" nor equal to "orcl2", and the line is skipped. With the new method it returns null and is skipped the same way. A comment line such as "# processes=300" fails `find()` both before and after. "*.cluster_database=TRUE" with no instance name is matched, and its prefix "*" is kept when rewritten. The log messages, the write-only-when-changed behaviour and the return value of `updateParameterValue` do not change.

Tests should cover the cases above: scope by instance prefix, the "*" and no-prefix entries, lines that are not entries, and hidden-parameter removal. Each should be checked through both update and remove so that both paths provably share the rule.

@@ -51,8 +51,8 @@
         List<String> lines = read();
         boolean found = false;
         for (int i = 0; i < lines.size(); i++) {
-            Matcher m = ENTRY.matcher(lines.get(i));
-            if (m.find() && edited(m) && m.group(2).equalsIgnoreCase(name)) {
+            Matcher m = editedEntry(lines.get(i));
+            if (m != null && m.group(2).equalsIgnoreCase(name)) {
                 lines.set(i, (m.group(1) == null ? "" : m.group(1) + ".") + m.group(2) + "=" + value);
                 found = true;
             }
@@ -85,8 +85,8 @@
     private void removeEntries(Predicate<String> names) throws IOException {
         List<String> lines = read();
         if (lines.removeIf(line -> {
-            Matcher m = ENTRY.matcher(line);
-            boolean gone = m.find() && edited(m) && names.test(m.group(2));
+            Matcher m = editedEntry(line);
+            boolean gone = m != null && names.test(m.group(2));
             if (gone) {
                 logger.info(lang.entxt("PFILE_PARAM_REMOVED", pfile, m.group(2)));
             }
@@ -96,9 +96,15 @@
         }
     }
 
-    private boolean edited(Matcher entry) {
-        String prefix = entry.group(1);
-        return instanceName == null || prefix == null || prefix.equals("*") || prefix.equalsIgnoreCase(instanceName);
+    /** Returns the matcher of the line when it is an edited entry, null otherwise. */
+    private Matcher editedEntry(String line) {
+        Matcher m = ENTRY.matcher(line);
+        if (!m.find()) {
+            return null;
+        }
+        String prefix = m.group(1);
+        boolean edited = instanceName == null || prefix == null || prefix.equals("*") || prefix.equalsIgnoreCase(instanceName);
+        return edited ? m : null;
     }
 
     // ISO-8859-1 keeps every byte of the file as it is.
